When voiding an outbound order, a user can pick the reason "其他" and confirm with an empty note, so nobody later knows why it was voided. Require a note for that reason, and keep the dialog open with a prompt until one is entered.

In the positive callback of the void dialog, choosing R.id.r3 just puts "其他" into the map under outCancelReason and goes straight on to the progress dialog and the request. The other two reasons in this stretch, "个人仓位货源不足" and "主仓库库存充足", explain themselves. "其他" says nothing without the note, yet the branch never looks at the text in beizhu. The dialog is also built without autoDismiss, so MaterialDialog closes it on any button press, and a check in the callback alone would reject the input while the form disappears along with it.

I therefore want two things together: the r3 branch refuses a blank note, and the dialog closes only when the code says so. With autoDismiss(false), the negative button no longer closes anything by itself, so it needs its own callback that dismisses. The positive path dismisses just before the progress dialog appears, once the input is accepted. For the message I prefer setError on beizhu plus requestFocus over a toast, because it points at the field to fill in and the platform clears it once the text changes. Disabling the positive button until a note exists would mean tracking both the radio group and the text, which is more machinery than this needs.

Take r3 with a note of three spaces. At present the request goes out with reason "其他" and the dialog closes; afterwards the trimmed text is empty, the field shows "请填写作废说明", the callback returns and nothing is sent. With r3 and "客户取消", the reason is still "其他", the dialog closes and the request goes out as today. R.id.r2 with an empty note is still accepted, since only the r3 branch has the check.

A test should pin down the blank and whitespace-only cases for r3, a retry from the same dialog after typing a note, switching to r2 after a rejection, and 取消 closing the dialog without a request. The hint on the note field probably needs a look as well, in case it calls the note optional.

@@ -129,6 +129,15 @@
     void Click_tv_button_left() {
         final MaterialDialog dialog = new MaterialDialog.Builder(context).title("作废订单")
                 .customView(R.layout.act_zuifei2, true)
+                // Buttons must not close the dialog by themselves, so that a rejected note can be
+                // corrected in place; both callbacks dismiss it explicitly.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -149,8 +158,16 @@
                         } else if (checkId == R.id.r2) {
                             map.put("outCancelReason", "主仓库库存充足");
                         } else if (checkId == R.id.r3) {
+                            // "其他" explains nothing on its own, so it needs a non-blank note; the
+                            // dialog stays open until one is given or another reason is chosen.
+                            if (beizhu.getText().toString().trim().isEmpty()) {
+                                beizhu.setError("请填写作废说明");
+                                beizhu.requestFocus();
+                                return;
+                            }
                             map.put("outCancelReason", "其他");
                         }
+                        materialDialog.dismiss();
                         showProgressDialogIsCancelable("", false);
                         httpRequest(ChuKuDetailAclvity.this, "/movewarehouseShopcart/auditGysMoveWarehouseOutMain.do", map, 200);
 
